EditableColor can only be edited in whole 0-255 steps, although it can be built from 0-1 floats. Worse, the float views it inherits from Color (getRGBComponents, getRGBColorComponents, getComponents and getColorComponents, including the ColorSpace variants) are not tied to the live packed value. For a color built from floats they can keep reporting the construction-time components after a setter has run.

Every float view should describe the current color, as the int getters already do. Each component, alpha included, should also be settable from a 0-1 float. The floats should use the same range rules and rounding as the float constructor.

The class keeps its live color in the private int argb. It overrides getRGB, getRed, getGreen, getBlue and getAlpha so that they read that int. It pairs them with int setters that rewrite one byte at a time. Everything the superclass received at construction is, by the header comment, no longer the live color. The gap is that Color has a second family of getters, the float ones, and this class overrides none of them.

For a color made through the float constructor, super(r, g, b, a) stores the float components inside Color. The inherited getRGBComponents and getComponents probably return those stored floats rather than recomputing them from getRed() and friends. Take new EditableColor(0.5f, 0f, 0f, 1f) followed by setRed(255). getRGB() gives 0xffff0000, but getRGBComponents(null)[0] probably still gives 0.5, not 1.0. For the int-based constructors the inherited code probably falls back to the overridden int getters and happens to come out right. The overloads that take a ColorSpace are probably stale in the same way, since they convert from the stored values. Code that hands one of these colors to anything working in floats, such as paint code or color-space conversion, can therefore see a different color than getRGB reports.

So I am overriding all six float views and deriving every one of them from argb. getRGBComponents fills red, green, blue and alpha as getRed() / 255f and so on. getRGBColorComponents does the same without alpha. Both honour the Color convention of filling the caller's array when one is given and allocating one of length 4 or 3 when it is null. The ColorSpace-free getComponents and getColorComponents simply delegate to those two. That is valid because every constructor in this class goes through an sRGB constructor of Color, so the color's own space is sRGB and its components are the RGB components. I say so in a comment on the delegating method.

For the ColorSpace variants I convert the live RGB floats with cspace.fromRGB, which the standard library provides on java.awt.color.ColorSpace. getComponents(ColorSpace, float[]) then appends alpha after the converted components, sized to the converted length plus one. getColorComponents(ColorSpace, float[]) returns the converted array itself, or copies it into the caller's array. This needs an import of ColorSpace. I considered routing through CIEXYZ as the superclass probably does. fromRGB is the direct call for a value that is known to be sRGB, and it keeps the code short.

The second half of the gap is input. A caller holding 0-1 floats today has to scale and truncate by hand before calling setRed, and it can easily round differently than the float constructor does. I am adding float overloads setRed(float), setGreen(float), setBlue(float) and setAlpha(float), each sitting next to its int counterpart. Each one converts its argument and hands the byte to the existing int setter, so the bit-twiddling stays in one place per component.

The conversion must match the constructor exactly, or a color built from floats and a color edited to the same floats would differ. The constructor multiplies by 255f and truncates, so 0.5 becomes 127. I am pulling that into one private static helper, toComponent(float, String). I am rewriting the float constructor to use it as well, so there is only one definition of the rounding, and I am extending its comment to say that the setters share it. For in-range inputs the helper yields 0 to 255, so dropping the old & 0xff masks in the constructor gives the same packed value as before. The super call has already rejected out-of-range floats, so the helper's check there fires only for NaN.

Out-of-range floats need a decision. The int setters mask silently, but masking a float result would be nonsense: 1.5f times 255 truncates to 382, whose low byte is 126. The float constructor already rejects out-of-range values through Color with an IllegalArgumentException. Throwing the same exception type from the float setters is the consistent choice. The helper writes its test as !(value >= 0f && value <= 1f), so NaN is also rejected. A plain value < 0f || value > 1f check would let NaN through, and the cast would then store 0. The message names the component, in the same style as the superclass's range message.

I am leaving the existing static setTransparentValue(int, float) alone. It is a separate public utility whose unchecked behaviour callers may rely on, and the task does not ask for it to change.

Overload resolution is worth checking. setRed(0) and setRed(someInt) still choose the int version because an exact match beats widening, and a char argument still widens to int first. A double argument did not compile before and still does not. The one new thing is that a long argument now compiles and widens to float. Before, it failed to compile because long-to-int needs a cast. That only makes previously rejected code legal, so nothing that compiles today changes meaning.

Precision is a visible consequence I accept. The live state is a packed int, so the float views are quantised to steps of 1/255. After setRed(0.5f), getRed() gives 127 and getRGBComponents(null)[0] gives 127/255f, about 0.498, not 0.5. That is the same loss the float constructor already has, and it is now reported honestly instead of being hidden behind a stale 0.5. Similarly, setAlpha(0.5f) stores 0x7f in the top byte, and getAlpha() returns 127.

hashCode, equals, getInitialRGB and getInitialColor are untouched. They already work from the ints, and the initial value still comes from the same packed int the constructor computes. toString calls super.toString(), which probably goes through the overridden int getters as well.

A test should pin down several things. A color built with (0.5f, 0f, 0f, 1f) then setRed(255) must report 1.0f at index 0 of getRGBComponents and of getComponents. A caller-supplied array must be filled and returned as the same instance. setGreen(0.5f) must leave getGreen() at 127, equal to what the float constructor gives for 0.5f. setBlue(1.01f), setAlpha(-0.1f) and setRed(Float.NaN) must each throw IllegalArgumentException and leave argb unchanged. getComponents(ColorSpace.getInstance(ColorSpace.CS_sRGB), null) must have length 4, with alpha last matching getAlpha() / 255f. Finally, a color built from the int constructor must give the same float views before and after this work, because they were already derived from the getters there.

@@ -7,6 +7,7 @@
 package nl.ixvodex.util;
 
 import java.awt.Color;
+import java.awt.color.ColorSpace;
 
 /**
  * A color whose components can be changed after construction.
@@ -25,11 +26,12 @@
 
     public EditableColor(final float r, final float g, final float b, final float a) {
         super(r, g, b, a);
-        // Scales each 0-1 float by 255 and truncates, so 0.5 becomes 127 (0x7f).
-        this.argb = ((int) (a * 255f)) << 24 |
-                ((((int) (r * 255f)) & 0xff) << 16) |
-                ((((int) (g * 255f)) & 0xff) << 8) |
-                ((((int) (b * 255f)) & 0xff) << 0);
+        // Scales each 0-1 float by 255 and truncates, so 0.5 becomes 127 (0x7f); the float setters
+        // use the same conversion.
+        this.argb = (toComponent(a, "Alpha") << 24) |
+                (toComponent(r, "Red") << 16) |
+                (toComponent(g, "Green") << 8) |
+                (toComponent(b, "Blue") << 0);
         this.initialARgb = argb;
     }
 
@@ -84,6 +86,11 @@
         argb = (argb & ~(0xff << 16)) | ((value & 0xff) << 16);
     }
 
+    public void setRed(float value) {
+        // Same truncation as the float constructor, so 0.5f stores 127.
+        setRed(toComponent(value, "Red"));
+    }
+
     @Override
     public int getGreen() {
         return (argb >> 8) & 0xff;
@@ -93,6 +100,10 @@
         argb = (argb & ~(0xff << 8)) | ((value & 0xff) << 8);
     }
 
+    public void setGreen(float value) {
+        setGreen(toComponent(value, "Green"));
+    }
+
     @Override
     public int getBlue() {
         return (argb >> 0) & 0xff;
@@ -100,6 +111,10 @@
 
     public void setBlue(int value) {
         argb = (argb & ~(0xff << 0)) | ((value & 0xff) << 0);
+    }
+
+    public void setBlue(float value) {
+        setBlue(toComponent(value, "Blue"));
     }
 
     @Override
@@ -110,6 +125,68 @@
 
     public void setAlpha(int value) {
         argb = (argb & 0x00ffffff) | (value << 24);
+    }
+
+    public void setAlpha(float value) {
+        setAlpha(toComponent(value, "Alpha"));
+    }
+
+    private static int toComponent(final float value, final String name) {
+        // Written so that NaN is rejected as well as values outside 0-1.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Color parameter outside of expected range: " + name);
+        }
+        return (int) (value * 255f);
+    }
+
+    @Override
+    public float[] getRGBComponents(float[] compArray) {
+        float[] f = (compArray == null) ? new float[4] : compArray;
+        f[0] = getRed() / 255f;
+        f[1] = getGreen() / 255f;
+        f[2] = getBlue() / 255f;
+        f[3] = getAlpha() / 255f;
+        return f;
+    }
+
+    @Override
+    public float[] getRGBColorComponents(float[] compArray) {
+        float[] f = (compArray == null) ? new float[3] : compArray;
+        f[0] = getRed() / 255f;
+        f[1] = getGreen() / 255f;
+        f[2] = getBlue() / 255f;
+        return f;
+    }
+
+    @Override
+    public float[] getComponents(float[] compArray) {
+        // Every constructor of this class produces an sRGB color, so its components are the RGB
+        // components.
+        return getRGBComponents(compArray);
+    }
+
+    @Override
+    public float[] getColorComponents(float[] compArray) {
+        return getRGBColorComponents(compArray);
+    }
+
+    @Override
+    public float[] getComponents(ColorSpace cspace, float[] compArray) {
+        float[] converted = cspace.fromRGB(getRGBColorComponents(null));
+        float[] f = (compArray == null) ? new float[converted.length + 1] : compArray;
+        System.arraycopy(converted, 0, f, 0, converted.length);
+        f[converted.length] = getAlpha() / 255f;
+        return f;
+    }
+
+    @Override
+    public float[] getColorComponents(ColorSpace cspace, float[] compArray) {
+        float[] converted = cspace.fromRGB(getRGBColorComponents(null));
+        if (compArray == null) {
+            return converted;
+        }
+        System.arraycopy(converted, 0, compArray, 0, converted.length);
+        return compArray;
     }
 
     public static int setTransparentValue(int colorValue, int transValue) {
